A caller that holds a Jabber transport value can learn that it is TLS or TCP, but not whether that choice encrypts its traffic. Each caller has to know and repeat that rule itself. Let the schema-based transport type answer the question directly, so the rule lives with the values. Existing names, their order and lookups must stay as they are.

The nested JabberTransportEnumType is a bare pair of constants, TLS and TCP, and getEnum hands one of them to the caller. That is all a caller gets: a name. Code that wants to warn about an unencrypted connection, or pick a setting based on it, has to compare against TLS or against TCP. Those two comparisons agree only while there are exactly two members. If a third transport ever appears, every "not TCP" test silently counts it as encrypted, and nothing in the type makes its author say which side it belongs on.

I want the fact stated once, beside each constant. Giving each constant a boolean through the enum's constructor does that: TLS carries true, TCP carries false, and usesEncryption returns it. A new member then does not compile until someone supplies the answer. A method that just returns this == TLS would be shorter, but it would give a future encrypted transport the wrong answer without complaint, which is the weakness I am trying to remove.

The other candidate is a convenience method on JabberTransportEnum itself. I prefer not to put it there. That DTO is probably serialized between components, and if it declares no fixed serialVersionUID, a new public method would change the computed one and could break reading of older data. Java enums are serialized by name and have no such problem, so the nested type is the safer home. The cost is one extra step for the caller, going through getEnum, so I point to the new method from getEnum's documentation. The name also avoids the get and is prefixes, so bean-style introspection has no reason to treat it as a property.

Take a transport whose value is "TCP". Today getEnum returns the constant TCP and the caller must supply the meaning; afterwards getEnum still returns TCP, and usesEncryption on it gives false. For "TLS" the same call gives true. The constants keep their names and positions, TLS at ordinal 0 and TCP at ordinal 1, so Enum.valueOf in getEnum finds them as before and anything relying on ordinals is unaffected. The descriptor for this type only returns the JabberTransportEnum class and its XML name, so it needs nothing. A transport with no value set fails in getEnum exactly as it does now, since the body of that method does not change; I do not want to invent an answer for that case.

A test should pin down true for TLS and false for TCP, both directly on the constants and through getEnum on the two shared DTO values. It should also assert the ordinals 0 and 1, because the constant declarations are being touched. The documentation should say that the answer concerns the transport itself: a TCP connection may still be protected by some other layer, and this method makes no claim about that.

@@ -93,6 +93,9 @@
 	/**
 	 * Returns this object's respective Schema based enumerated type.
 	 * 
+	 * The returned type also tells whether the transport encrypts its traffic, see
+	 * {@link JabberTransportEnumType#usesEncryption()}.
+	 * 
 	 * @return Enum
 	 */
 	public JabberTransportEnumType getEnum() {
@@ -192,10 +195,32 @@
 	public static enum JabberTransportEnumType {
 		
 		/** The TLS. */
-		TLS,
+		TLS(true),
 		
 		/** The TCP. */
-		TCP
+		TCP(false);
+		
+		/** Whether the transport itself encrypts its traffic. */
+		private final boolean encrypted;
+		
+		/**
+		 * Instantiates a new jabber transport enum type.
+		 * 
+		 * @param encrypted
+		 *            true if the transport itself encrypts its traffic
+		 */
+		private JabberTransportEnumType(boolean encrypted) {
+			this.encrypted = encrypted;
+		}
+		
+		/**
+		 * Tells whether the transport itself encrypts its traffic. Protection added by any other layer is not considered.
+		 * 
+		 * @return true for an encrypted transport, false for a plain one
+		 */
+		public boolean usesEncryption() {
+			return this.encrypted;
+		}
 	}
 	
 	/**
